The invalid email sheet asks for an animated dismissal, yet its two buttons don't get one. Tapping the external page button or the close action removes the dialog directly, so the sheet leaves with the window's plain exit animation instead of sliding down, as it does when the user taps outside it. Both buttons should slide the sheet out. The web page should still open straight away, and a second tap while the sheet is leaving must not open it again. Leaving for the browser must remain safe, and showing the sheet must work as before.

onCreateDialog sets dismissWithAnimation to true on the BottomSheetDialog, so the intent is that the sheet slides away. Both click lambdas then call dialog.dismiss(), which is the plain Dialog method. The Material library consults dismissWithAnimation in only two places: BottomSheetDialog.cancel(), which handles a tap outside the sheet, and the dismiss methods of BottomSheetDialogFragment. A direct dialog.dismiss() reaches neither of them, so the setting has no effect on the two buttons that the sheet itself offers.

The remedy is to let the fragment dismiss itself. Calling dialog.cancel() from the lambdas would also slide, but it reports a cancellation, and a press on the external page button is not one. Setting the behavior state to STATE_HIDDEN by hand and waiting for a callback would repeat what BottomSheetDialogFragment already does. The fragment's own dismissal checks that the sheet is hideable and that dismissWithAnimation is set, moves the sheet to the hidden state, and removes the fragment once the sheet is there. If the sheet is not hideable, the fragment falls back to an immediate dismissal, which is a sensible result too.

There are two variants of that dismissal, and the external page button decides between them. It calls openExternalLink first, which probably starts another activity, so the host can be stopped and have its state saved before the slide ends. The plain dismiss() would then commit its fragment transaction after the state is saved and throw IllegalStateException. Today this cannot happen, because dismissing the dialog directly makes DialogFragment remove itself with state loss allowed. dismissAllowingStateLoss() keeps that tolerance and still slides, so I use it for both buttons.

Sliding has a side effect that I have to handle. With an immediate dismissal the buttons disappear with the dialog, but during a slide they stay on screen and can still be tapped. I therefore keep a private flag, isLeaving, and route both lambdas through one private function, leave. It returns if the flag is already set; otherwise it sets the flag, runs the given action and dismisses. The flag belongs to the fragment instance. If the host is recreated in the middle of the slide, a restored sheet therefore starts with false and its buttons work again.

Take a single tap on the close action. Under the present lines dialog.dismiss() runs at once and the window plays its default exit animation. Under the new lines isLeaving goes from false to true, the empty default action runs, and the sheet slides down before the fragment is removed. Now take two quick taps on the external page button. With sliding alone, the second tap could open the page again. With the flag, the first tap calls openExternalLink once and starts the slide, and the second finds isLeaving true and returns. The same holds for a tap on the page button just after a tap on the close action: the first choice wins and no page opens.

The dialog field stays public and lateinit, because other code may read it, and the external page button still takes its context from it. The close action no longer touches the field, so the header comment about the click lambdas needs correcting. FinesFragment creates the sheet with the no-argument constructor and calls show on it, and that remains valid. What a caller can notice is timing: after a tap, the fragment remains attached until the slide ends. Code that expects it to be gone immediately would have to be checked.

A test should tap the close action and check that the sheet passes through the hidden state before the fragment is removed. Another should tap the external page button twice in quick succession and check that only one page is requested. The most valuable one stops the host right after the button is tapped, lets the slide finish, and checks that nothing throws and that the sheet is gone when the user returns. A tap outside the sheet goes through cancel() and not through leave, so its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user their email is invalid, with a button that opens an
- * external web page and a close action, both of which dismiss the sheet. onCreateDialog runs
- * before onCreateView and stores the dialog in a field. The click lambdas inside the Compose
- * content read that field, so they rely on onCreateDialog having already run.
+ * external web page and a close action. Both slide the sheet out through the fragment's own
+ * dismissal, and only the first tap counts. onCreateDialog runs before onCreateView and stores
+ * the dialog in a field. The click lambda that opens the page reads that field, so it relies on
+ * onCreateDialog having already run.
  */
 package com.sydadex.alphaguide.fines.view
 
@@ -26,14 +27,33 @@
      */
     lateinit var dialog: BottomSheetDialog
 
+    /**
+     * True once a button has started to take the sheet away. The buttons stay on screen while the
+     * sheet slides out, and further taps on them in that time must do nothing.
+     */
+    private var isLeaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // With dragging off the sheet cannot be swiped down, and the expanded state opens it at
         // full height instead of a peek height.
         dialog.behavior.isDraggable = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Honoured by cancel() and by the fragment's own dismissal, but not by dialog.dismiss().
         dialog.dismissWithAnimation = true
         return dialog
+    }
+
+    /**
+     * Runs [action] and then slides the sheet out. Only the first call has any effect.
+     */
+    private fun leave(action: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
+        // The slide may end after the external page has stopped the host and its state has been
+        // saved, so the removal of the fragment has to tolerate state loss.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -49,14 +69,15 @@
                     buttonText = stringResource(R.string.invalid_email_error_button),
                     buttonIcon = R.drawable.action_ico_logout_24,
                     onButtonClick = {
-                        openExternalLink(
-                            context = dialog.context,
-                            url = "https://portal.example/"
-                        )
-                        dialog.dismiss()
+                        leave {
+                            openExternalLink(
+                                context = dialog.context,
+                                url = "https://portal.example/"
+                            )
+                        }
                     },
                     onCloseClick = {
-                        dialog.dismiss()
+                        leave()
                     }
                 )
             }
